The bus detail model hands back the station list and both timetables as single raw strings. Each screen that shows them has to know that stations are joined with "—" and departure times with "、", and split them itself. An unloaded or failed detail leaves those strings null, so that splitting fails. The model should offer these three fields as ready-made lists, empty when nothing was loaded.

Today `parseResponse` copies the server's text into the model unchanged. `BUS_STATION`, `BUS_TIME` and `BUS_TIME_REVERSE` are delimited lists held in one string. Callers know the delimiters: one activity splits `getBUS_STATION()` on "—" and `getBUS_TIME()` on "、", and it probably does the same with the reverse times. Those delimiter characters are a property of the data this class loads, but they live in the screens. Each new screen has to repeat them. Those splits also run straight on the getter's result. A fresh model left by a request whose response had no correct return, or that is read before any response arrives, has all fields null, so a caller's `split` throws a NullPointerException.

I want to keep the delimiters next to the parsing. I will put them on `QueryBusDetail` as two public constants, `STATION_SEPARATOR` and `TIME_SEPARATOR`, so callers can still refer to them. `BusDetailModel` will get three accessors, `getBusStationList`, `getBusTimeList` and `getBusTimeReverseList`, that return the split arrays. They share one private helper. I could split once inside `parseResponse` and store arrays instead. That would change what the existing string getters return, which callers rely on. It would also leave models filled through setters without lists. Deriving the lists on demand from the stored strings keeps the string getters and setters exactly as they are and covers every way a model gets its values.

The helper returns an empty array when the value is null or empty. The empty case matters because `"".split(...)` gives a one-element array holding "", which a screen would show as one blank stop. The delimiters "—" and "、" have no special meaning in a regular expression, so passing them straight to `String.split` splits on the literal characters. `split` also drops trailing empty strings, so a stray delimiter at the end adds no blank entry. Consecutive delimiters in the middle still yield an empty element, the same as the callers' own splits do today.

Take a station string of "东站—市场—西站". `getBUS_STATION()` still returns that whole text, and `getBusStationList()` returns three elements: "东站", "市场", "西站". A `BUS_TIME` of "06:30、07:00、07:30、" gives three times from `getBusTimeList()` and no empty fourth. On a model whose `BUS_TIME_REVERSE` is still null, a caller splitting `getBUS_TIME_REVERSE()` throws today. `getBusTimeReverseList()` returns an array of length zero instead.

Nothing else in the class needs to change. The request, the parsing, the return value of `parseResponse` and all nine string accessors behave as before, so the existing screens compile and show the same text. Moving them onto the new accessors can come later. A test should fill a model through the setters and check the split results for a normal value, a trailing delimiter, an empty string and null. It should also pin the two constants to "—" and "、", since the server data depends on them.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class QueryBusDetail extends Singleton {
+    /** Delimiter between stops in BUS_STATION as the server sends it. */
+    public static final String STATION_SEPARATOR = "—";
+    /** Delimiter between departures in BUS_TIME and BUS_TIME_REVERSE. */
+    public static final String TIME_SEPARATOR = "、";
+
     BusDetailModel busDetailModel = new BusDetailModel();
 
     public void requestBusDetail(String id,AsyncRequestRunner.RequestListener listener) {
@@ -162,6 +167,31 @@
         public void setBUS_REMARK(String bUS_REMARK) {
             BUS_REMARK = bUS_REMARK;
         }
+
+        /**
+         * Stops of the line in order, split on STATION_SEPARATOR. Empty when no station text
+         * has been filled in.
+         */
+        public String[] getBusStationList() {
+            return splitField(BUS_STATION, STATION_SEPARATOR);
+        }
+
+        /** Forward departure times, split on TIME_SEPARATOR. Empty when not filled in. */
+        public String[] getBusTimeList() {
+            return splitField(BUS_TIME, TIME_SEPARATOR);
+        }
+
+        /** Reverse departure times, split on TIME_SEPARATOR. Empty when not filled in. */
+        public String[] getBusTimeReverseList() {
+            return splitField(BUS_TIME_REVERSE, TIME_SEPARATOR);
+        }
+
+        private String[] splitField(String value, String separator) {
+            if (value == null || value.isEmpty()) {
+                return new String[0];
+            }
+            return value.split(separator);
+        }
     }
 
 }
